A member's national code and mobile number are only available exactly as the server sends them, and the mobile has no accessor at all. These values may arrive with Persian or Arabic-Indic digits, spaces or dashes, a country prefix, or a national code that has lost its leading zeros. Nothing can tell a well-formed national code or mobile from a broken one. Screens and checks need a canonical Latin-digit form of both, and a way to see whether each one is well formed, including the national code's check digit. The raw values and everything that reads them today must stay as they are.

Today the record keeps `nationalCode` and `mobile` as plain strings filled by Gson from their JSON keys. The only way to read the national code is `getNationalCode`, which returns the stored string untouched. There is no accessor for `mobile` at all. The score result binding reads `getNationalCode` and shows whatever it returns, so it depends on the raw value staying raw. Whatever I add must sit beside that getter and leave it alone.

The record plainly carries Persian-facing data: `birthDateFa` is one of three birth-date forms, and the relation title comes from the server already worded for display. So the identifiers probably do not always arrive in one tidy form. A national code typed on a phone keyboard can come in Persian digits. One pasted from a form may carry dashes or spaces. One that passed through numeric storage somewhere may have lost its leading zeros. Mobile numbers add further variants: +98, 0098 or 98 in front, or the leading 0 dropped. Today every consumer would have to cope with all of that alone.

The national code has a well-defined structure: ten digits, the last of which is a check digit. Multiply the first nine digits by the weights 10 down to 2 and sum them, then take the remainder modulo 11. If that remainder is below 2, the check digit must equal it. Otherwise the check digit must equal 11 minus the remainder. Codes made of one repeated digit pass that arithmetic but are not real codes. For example, ten 1s sum to 54, the remainder is 10, and 11 − 10 is 1, which matches. They have to be rejected separately. None of this can be checked today, so a typo in a national code goes unnoticed by anything that reads a `Members`.

I considered changing `getNationalCode` to return the cleaned value, and making `getData` and `getFullName` agree while I am in here. Both would change what existing callers get. The binding would suddenly show a different string, or nothing for a value it shows today. The display inconsistency between `getData` and `getFullName` is a separate concern, and the task does not ask for it. So I keep the raw getter and add parallel accessors. `getNormalizedNationalCode` and `getNormalizedMobile` return the canonical form, or null when the stored value cannot be read as one. `hasValidNationalCode` and `hasValidMobile` answer the yes-or-no question. A plain `getMobile` gives the raw number, to match the raw national code getter.

I also considered cleaning the values once, at deserialization, into extra fields. Gson fills fields directly and the class has no constructor, so there is no natural hook. Extra non-static fields would also be picked up by Gson and would fall outside `equals`, `hashCode` and `toString`, whose comments count sixteen fields. Computing on demand from the stored strings touches none of that. The new constants are `static final`, which Gson skips by default, so the parsed shape and the serialized form stay exactly as they are.

The shared step is turning a string into Latin digits. `Character.digit(c, 10)` already understands every Unicode decimal digit, Persian and Arabic-Indic included, so a private `toLatinDigits` helper can map each character through it. It skips whitespace, space characters such as the no-break space, dashes and the zero-width non-joiner, which often slips into Persian input. Any other character, such as a letter or a stray plus sign in the middle, makes the whole value unreadable and the helper returns null. An empty or blank result also returns null, so a blank field never passes as a code.

For the national code, a digit run of ten is taken as is. A run of eight or nine is left-padded with zeros to ten, on the assumption that the zeros were lost rather than the code being truncated. Anything shorter or longer yields null. The checksum is then applied only in `hasValidNationalCode`, so the normalized getter stays useful for display even when the check digit is wrong. That split is deliberate. A screen may want to show the cleaned code next to a warning rather than hide it.

For the mobile, a leading plus is noted and removed before digit conversion. After it the number must begin with 98, and those two digits are replaced by 0. Without a plus, a leading 0098 is replaced by 0. A run of twelve digits starting with 98 gets the same treatment. A run of ten digits starting with 9 gets a 0 in front. Whatever results counts only if it is eleven digits and starts with 09, which is the domestic mobile shape. Otherwise the result is null. The length conditions on the bare 98 and bare 9 cases matter: without them a domestic-looking ten-digit number beginning 98 would be mangled. With them, a ten-digit run such as 9812345678 falls through to the bare-9 branch and becomes 09812345678, which is the reading I want.

As an example, take a stored national code of "123-456789-1". Today `getNationalCode` returns "123-456789-1", and nothing can say whether it is sound. Under the new accessors, the dashes are dropped to give "1234567891". The weighted sum of the first nine digits is 10 + 18 + 24 + 28 + 30 + 30 + 28 + 24 + 18 = 210, and 210 mod 11 is 1. Because that is below 2, the check digit must be 1, and it is, so `hasValidNationalCode` is true. The same code written in Persian digits normalizes to the same "1234567891". `getNationalCode` still returns the raw string in both cases. An eight-digit "12345678" pads to "0012345678". Its sum is 112, the remainder is 2 and the expected check digit is 9. The last digit is 8, so the normalized getter returns the padded code while the validity check returns false.

For the mobile, "+98 900 000 0000" has its plus removed and converts to "989000000000". That starts with 98, so it becomes "09000000000", which is eleven digits starting with 09 and therefore valid. "9000000000" gains a leading 0 and gives the same result. "+44 900 000 0000" has no 98 after the plus and yields null. So does anything containing a letter.

Beyond the new methods and their private helpers, I add constants for the national code length, the shortest padded length, the mobile length and the country code, so the rules read by name rather than by bare numbers. The field comments on `mobile` and `nationalCode` and their property lines in the class Javadoc get a note that the stored value is raw and where the canonical forms come from. The file's header comment gains a sentence about the new accessors. Its remark that `equals` and `hashCode` take in all sixteen fields stays true, because no instance field is added.

Callers notice only additions. `getNationalCode`, `getFullName`, `getBirthDateFa`, `getBeneficiaryApplicantTitle`, `getData`, equality, hashing and the string form all behave exactly as before. `PurchaseDetailResponse` hands out the same `Members` objects, which now simply answer more questions.

Tests should pin the checksum on a known-good synthetic code and on the same code with its last digit changed. They should show that repeated-digit codes are rejected, and that eight- and nine-digit runs are padded while seven- and eleven-digit runs give null. Persian and Arabic-Indic digits should normalize exactly like Latin ones, and a letter anywhere should yield null. Null and blank raw values should yield null and false without throwing. For mobiles, each prefix form should reach the same eleven-digit result, a foreign country code should be refused, and a trailing extra digit should be refused. One assertion should confirm that `getNationalCode` still returns the raw string untouched.

@@ -3,7 +3,9 @@
  * identifiers, a mobile number, the relation to the applicant and disease-history fields. Gson
  * fills the fields by their annotated keys, and there is no constructor. Two display paths exist:
  * getData concatenates first and last name with a space, while getFullName delegates to a shared
- * name-joining helper. equals and hashCode take in all sixteen fields.
+ * name-joining helper. equals and hashCode take in all sixteen fields. The national code and the
+ * mobile number stay exactly as the server sends them; separate accessors give them in a canonical
+ * Latin-digit form and check them against their expected formats without touching stored values.
  */
 package app.insurance3;
 
@@ -26,13 +28,33 @@
  * @property hasDiseaseBackgroundStr String?
  * @property memberId Long
  * @property lastName String?
- * @property mobile String?
- * @property nationalCode String?
+ * @property mobile String? raw, see getNormalizedMobile for the canonical form
+ * @property nationalCode String? raw, see getNormalizedNationalCode for the canonical form
  * @property nationalId String?
  * @property relativeType String?
  * @property relativeTypeStr String?
  */
 public final class Members extends SimpleData<String> {
+    /**
+     * Digits in a complete national code, the last one being the check digit.
+     */
+    private static final int NATIONAL_CODE_LENGTH = 10;
+
+    /**
+     * Shortest digit run still read as a national code whose leading zeros were lost.
+     */
+    private static final int NATIONAL_CODE_MIN_LENGTH = 8;
+
+    /**
+     * Digits in a mobile number in its domestic form: a 0, then ten digits starting with 9.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * Country calling code that may precede a mobile number in its international form.
+     */
+    private static final String MOBILE_COUNTRY_CODE = "98";
+
     @SerializedName("birthDate")
     private String birthDate;
 
@@ -73,9 +95,16 @@
     @SerializedName("lastName")
     private String lastName;
 
+    /**
+     * Stored as received; the digits, separators and prefix may come in several forms.
+     */
     @SerializedName("mobile")
     private String mobile;
 
+    /**
+     * Stored as received; the digits may be Persian or Arabic-Indic, carry separators, or have
+     * lost their leading zeros.
+     */
     @SerializedName("nationalCode")
     private String nationalCode;
 
@@ -169,6 +198,29 @@
 
     public final String getFatherName ( ) {
         return this.fatherName;
+    }
+
+    /**
+     * The mobile number exactly as the server sent it.
+     */
+    public final String getMobile ( ) {
+        return this.mobile;
+    }
+
+    /**
+     * The mobile number in its domestic form, a 0 followed by ten Latin digits starting with 9, or
+     * null when the stored value cannot be read as such a number. Persian and Arabic-Indic digits,
+     * spaces and dashes are accepted, as are the +98, 0098 and 98 prefixes and a missing leading 0.
+     */
+    public final String getNormalizedMobile ( ) {
+        return normalizeMobile(this.mobile);
+    }
+
+    /**
+     * Whether the stored mobile number can be read as a domestic mobile number.
+     */
+    public final boolean hasValidMobile ( ) {
+        return getNormalizedMobile() != null;
     }
 
     @Override
@@ -195,8 +247,37 @@
      */
     public final String getFullName ( ) { return FormatUtils.joinNames(this.firstName, this.lastName); }
 
+    /**
+     * The national code exactly as the server sent it.
+     */
     public final String getNationalCode ( ) {
         return this.nationalCode;
+    }
+
+    /**
+     * The national code as ten Latin digits, or null when the stored value is not a run of eight to
+     * ten digits. Persian and Arabic-Indic digits, spaces and dashes are accepted, and a code of
+     * eight or nine digits is padded with leading zeros. The check digit is not verified here.
+     */
+    public final String getNormalizedNationalCode ( ) {
+        String digits = toLatinDigits(this.nationalCode);
+        if (digits == null || digits.length() < NATIONAL_CODE_MIN_LENGTH || digits.length() > NATIONAL_CODE_LENGTH) {
+            return null;
+        }
+        StringBuilder padded = new StringBuilder(NATIONAL_CODE_LENGTH);
+        for (int i = digits.length(); i < NATIONAL_CODE_LENGTH; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
+    }
+
+    /**
+     * Whether the stored national code normalizes to ten digits whose last digit matches the check
+     * digit computed from the first nine.
+     */
+    public final boolean hasValidNationalCode ( ) {
+        String code = getNormalizedNationalCode();
+        return code != null && isNationalCodeChecksumValid(code);
     }
 
     @Override
@@ -207,4 +288,78 @@
                 + ", nationalCode=" + nationalCode + ", nationalId=" + nationalId + ", relativeType=" + relativeType + ", relativeTypeStr=" + relativeTypeStr + ")";
     }
 
+    /**
+     * Maps every decimal digit, in any script, to its Latin form and drops whitespace, dashes and
+     * zero-width non-joiners. Returns null for null, for an empty result, or when any other
+     * character is present.
+     */
+    private static String toLatinDigits ( String raw ) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '\u200C') {
+                continue;
+            }
+            int value = Character.digit(c, 10);
+            if (value < 0) {
+                return null;
+            }
+            digits.append((char) ('0' + value));
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    /**
+     * Checks a ten-digit code: the first nine digits are weighted 10 down to 2 and summed, and the
+     * last digit must equal the remainder modulo 11 when it is below 2, or 11 minus it otherwise.
+     * Codes made of one repeated digit are rejected even though they pass that rule.
+     */
+    private static boolean isNationalCodeChecksumValid ( String code ) {
+        boolean allSame = true;
+        int sum = 0;
+        for (int i = 0; i < NATIONAL_CODE_LENGTH - 1; i++) {
+            sum += (code.charAt(i) - '0') * (NATIONAL_CODE_LENGTH - i);
+            if (code.charAt(i) != code.charAt(0)) {
+                allSame = false;
+            }
+        }
+        int check = code.charAt(NATIONAL_CODE_LENGTH - 1) - '0';
+        if (allSame && code.charAt(NATIONAL_CODE_LENGTH - 1) == code.charAt(0)) {
+            return false;
+        }
+        int remainder = sum % 11;
+        return remainder < 2 ? check == remainder : check == 11 - remainder;
+    }
+
+    /**
+     * Brings a mobile number to its domestic form, or returns null when it cannot be read as one.
+     */
+    private static String normalizeMobile ( String raw ) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        boolean international = trimmed.startsWith("+");
+        String digits = toLatinDigits(international ? trimmed.substring(1) : trimmed);
+        if (digits == null) {
+            return null;
+        }
+        if (international) {
+            if (!digits.startsWith(MOBILE_COUNTRY_CODE)) {
+                return null;
+            }
+            digits = "0" + digits.substring(MOBILE_COUNTRY_CODE.length());
+        } else if (digits.startsWith("00" + MOBILE_COUNTRY_CODE)) {
+            digits = "0" + digits.substring(2 + MOBILE_COUNTRY_CODE.length());
+        } else if (digits.startsWith(MOBILE_COUNTRY_CODE) && digits.length() == MOBILE_LENGTH + 1) {
+            digits = "0" + digits.substring(MOBILE_COUNTRY_CODE.length());
+        } else if (digits.startsWith("9") && digits.length() == MOBILE_LENGTH - 1) {
+            digits = "0" + digits;
+        }
+        return digits.length() == MOBILE_LENGTH && digits.startsWith("09") ? digits : null;
+    }
+
 }
